The line glitch always draws up to five tinted bands per step, and whoever creates the filter has no say in it. That makes it impossible to offer a calmer or a busier version of the effect. Let callers of LineGlitchFilter ask for a band count from 1 to 10 when they construct it, and refuse anything outside that range with an IllegalArgumentException. Creating the filter without a count must keep giving exactly the five-band look that existing projects have today.

The number of bands is decided in one spot, the shader loop `for (float i = 0.0; i < 5.0; i += 1.0)`. Each pass draws three pseudo-random values from the current time step and `i`: one called `rnd`, and two more, `rnd2` and `rnd3`. The 5.0 is baked into the shader text and the only constructor takes no arguments, so nobody outside the class can ask for fewer or more bands. The factory creates this filter with `LineGlitchFilter()` for its colorize glitch, and that call has to go on working and looking as it does.

The natural home for the choice is a second constructor taking the count, with the no-argument one delegating to it with five. I write the count into the shader source when the filter is built. A uniform would allow changes while the filter is running, but GLSL ES 1.00 only guarantees loops whose limit is a constant expression, so a uniform as the bound may fail to compile on some devices. It would also need a location lookup and an upload, which is a lot of machinery for a value that is settled once per filter.

The form of the number matters. `i` is a float, and GLSL ES 1.00 does not convert between int and float implicitly, so joining the raw int into the string would give `i < 5` and the shader would be rejected. `Float.toString` widens the int and yields `5.0`, and it ignores the device locale, so there is no risk of a decimal comma. For the default count, the loop line comes out character for character as it is now, which is the strongest assurance I can have that the existing effect does not move.

The upper limit comes from the seeds. `rnd2` is seeded with `10.+i` and `rnd3` with `20.+i`. With five bands those are 10 to 14 and 20 to 24. With ten they are 10 to 19 and 20 to 29, still apart. An eleventh band would have `i` at 10 and draw its `rnd2` from seed 20, the very one the first band uses for `rnd3`, so the two would be tied together. The first draw, seeded with `i*10.`, already meets those ranges today, for instance at 10 when `i` is 1; I leave that alone because altering any seed would change the current pattern.

Two inputs show the effect. At present every filter runs the loop with `i` from 0 to 4. Asking for 2 gives `i < 2.0`, so only `i` 0 and 1 run and at most two bands can appear. Asking for 10 gives `i < 10.0` and up to ten. Since a band's draws depend only on the time step and its own `i`, the first five of those ten use the same values as the default; the extra ones are applied on top.

Zero or a negative count would leave a filter that never tints anything, which is no longer this effect, so I refuse those as well as anything above ten. The check has to happen while the argument for the parent constructor is being assembled, because no statement may come before that call. A small static helper that validates and returns the literal fits there, and it means a bad count throws before the parent constructor runs. The header comment says "up to five bands", which would stop being true, so it has to speak of the requested count instead.

A test should pin down that 0 and 11 throw, that 1 and 10 are accepted, and that the no-argument constructor produces the same shader text as asking for 5. If the parent class exposes the fragment source, that comparison is easy; I still have to check that. How ten bands look, and what they cost on slower devices, is something to judge on real hardware.

@@ -1,13 +1,27 @@
 /*
  * Tints horizontal bands of the frame. At each time step the shader shifts the whole image
- * vertically by a pseudo-random amount of up to 0.1. In up to five bands picked by random2d, it
- * then multiplies two of the colour channels by rnd * 10. Timing comes from TimedFilter's default
+ * vertically by a pseudo-random amount of up to 0.1. In a number of bands picked by random2d, it
+ * then multiplies two of the colour channels by rnd * 10. The caller may set the largest number of
+ * bands per step; it is five by default. Timing comes from TimedFilter's default
  * updateTimeUniform with its 600 ms cycle.
  */
 package com.prirorix.imoviemaker.tools.gpuimage.effects;
 
 public class LineGlitchFilter extends TimedFilter {
+    private static final int DEFAULT_BAND_COUNT = 5;
+    // The shader seeds the two edges of band i with 10 + i and 20 + i. Beyond ten bands these
+    // ranges overlap and the edges of different bands are no longer independent.
+    private static final int MAX_BAND_COUNT = 10;
+
     public LineGlitchFilter() {
+        this(DEFAULT_BAND_COUNT);
+    }
+
+    /**
+     * @param bandCount the largest number of tinted bands per time step, from 1 to 10
+     * @throws IllegalArgumentException if bandCount is outside that range
+     */
+    public LineGlitchFilter(int bandCount) {
         // A touchY of 100 selects the glitch branch; at or below 0 the shader passes the image
         // through unchanged. No onOutputSizeChanged override replaces this value. iTime rises only
         // to about 0.314, so floor(iTime * 20) takes the values 0 to 6 and the pattern changes in
@@ -34,7 +48,7 @@
                 "        float time = floor(iTime*20.);\n" +
                 "        float rnd = random2d(vec2(time, 10.));\n" +
                 "        vec4 col = (texture2D(inputImageTexture, uv+vec2(0.0,rnd/10.)));\n" +
-                "        for (float i = 0.0; i < 5.0; i += 1.0) {\n" +
+                "        for (float i = 0.0; i < " + bandLimit(bandCount) + "; i += 1.0) {\n" +
                 "            float rnd = random2d(vec2(time, i*10.));\n" +
                 "            float rnd2 = random2d(vec2(time, 10.+i));\n" +
                 "            float rnd3 = random2d(vec2(time, 20.+i));\n" +
@@ -56,4 +70,14 @@
                 "}");
     }
 
+    // GLSL ES needs a constant loop limit and does not compare a float with an int, so the count
+    // goes into the shader source as a float literal such as 5.0.
+    private static String bandLimit(int bandCount) {
+        if (bandCount < 1 || bandCount > MAX_BAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "bandCount must be from 1 to " + MAX_BAND_COUNT + ": " + bandCount);
+        }
+        return Float.toString(bandCount);
+    }
+
 }
